The three type checks on an assignment each repeat the same comparison against a bare string code ("1", "2", "3"). Nothing names what those codes mean. Each code should be named once and compared in one shared way, so it stays readable and consistent while every check keeps giving the same answers.

Today `isOrg`, `isGroup` and `isPerson` each call `this.getType().equals(...)` with a literal. The literal is "3" for an organization, "2" for a group and "1" for a person. The only clue to what those literals mean is the method name around them. The comparison is written three times, so any change to how the code is compared has to be made in three places. `expandGroup` chooses its branch through `isGroup` and `isOrg`, so these predicates drive what the assignment resolves to.

I want to name the codes as private constants at the top of the class, next to the `type` field. I also want one private helper that does the comparison, with each predicate delegating to it. I keep the constants private. They describe a stored item value, not something callers should build on. The public methods `isOrg`, `isGroup` and `isPerson` keep their names and signatures, so `expandGroup` and everything outside keep working unchanged. I considered an enum, but the value is read straight from the document as text and stored as a `String`. Converting it would add parsing without making anything safer.

The helper must keep the current receiver order, `this.getType().equals(typeCode)`, rather than the null-safe reversed form. That way a null type still throws exactly as before and no exception changes. The stored codes themselves stay "1", "2" and "3", because saved documents rely on them.

Take a type of "2". Before and after, `isGroup` returns true while `isOrg` and `isPerson` return false, so `expandGroup` still takes the group-members branch. Now take a type of "" (probably what a missing sig_Usertype item yields). All three predicates return false before and after, and `expandGroup` still falls through to returning the stored user names. A test should fix this mapping: each of "1", "2" and "3" makes exactly one predicate true, and any other text makes none true. The existing expectations for the person, group and organization assignments should keep passing untouched.

@@ -28,6 +28,13 @@
  * 
  */
 public class Assignment {
+
+	/** sig_Usertype code of an assignment to a single person. */
+	private static final String TYPE_PERSON = "1";
+	/** sig_Usertype code of an assignment to a group. */
+	private static final String TYPE_GROUP = "2";
+	/** sig_Usertype code of an assignment to an organization. */
+	private static final String TYPE_ORG = "3";
 
 	/**
 	 * Raw sig_Usertype code, compared as text by isPerson, isGroup and isOrg; for example "2"
@@ -148,16 +155,23 @@
 
 	
 	public boolean isOrg() {
-		return this.getType().equals("3");
+		return hasType(TYPE_ORG);
 	}
 
 	
 	public boolean isGroup() {
-		return this.getType().equals("2");
+		return hasType(TYPE_GROUP);
 	}
 	
 	public boolean isPerson() {
-		return this.getType().equals("1");
+		return hasType(TYPE_PERSON);
+	}
+
+	/**
+	 * Compares the stored sig_Usertype code as text with the given code.
+	 */
+	private boolean hasType(String typeCode) {
+		return this.getType().equals(typeCode);
 	}
 
 	/**
